Screens that edit the guided journal questions treat the selection flag as a raw int. They compare it against 1 by hand and walk both the user's questions and the suggested questions by index to find out what is chosen. Nothing in the model answers simple questions like "is this one selected?" or "which questions are selected?", or lets a screen set, flip or clear the selection as a yes/no. The model should offer that directly, and treat both lists the same. It should also cope with a reply that lacks one of the lists.

The model is a plain Gson target. The reply's data object decodes into two lists of UserQuestion, one under user_questions and one under default_questions. Each question has an int is_selected flag that the class note describes as 1 when the question is in the guided list. The only way to read that flag is getIsSelected(), which returns the raw int. The only way to change it is setIsSelected(int), which accepts any value. So every screen that cares about the selection has to know the magic number 1 and the shape of the two lists.

I know the program already leans on that. The edit screen compares getDefaultQuestions().get(i).getIsSelected() == 1. The list screen loops over getDefaultQuestions() by index and then over getUserQuestions() by index, copying flags around as ints. Each of those loops repeats the same logic of walking both lists and checking for 1. Each would throw NullPointerException if the reply lacked one of the lists, because the getters hand back whatever Gson stored, which is null for a missing key.

The missing feature is small and belongs to this model, because the model is the one that knows what is_selected means. I want three things. First, named values for the two flag states. Second, a boolean view of the flag on a single question, with matching setters. Third, helpers on Data that look at both lists at once: collect the selected questions, count them, and clear the selection.

For the named values I add SELECTED = 1 and NOT_SELECTED = 0 as public static final ints on UserQuestion. They must not disturb decoding or parceling. Gson skips static fields by default, so the JSON mapping is still exactly the four annotated instance fields. writeToParcel and the Parcel constructor name their fields explicitly, so the parcel layout is untouched. The server keeps sending and receiving 0 and 1. I only give those numbers a name.

The boolean reader is isSelected(). It returns true only when the field equals SELECTED. Java allows a method and a field to share the name isSelected, and Gson reads fields, not methods, so the accessor does not leak into serialization. I considered reading "any nonzero value" as selected, but the class note defines selected as 1, and the existing callers compare against 1. Treating 2 as selected would make the new accessor disagree with code that already exists. So 0 and any other value read as not selected, and the comment says so.

For writing, I add setSelected(boolean), which stores SELECTED or NOT_SELECTED, and toggleSelected(), which flips the state and returns the new one so a click handler can update its view in one call. Toggling is defined through isSelected(), so an odd stored value like 2 counts as not selected and becomes 1 after a toggle. That is the least surprising result, and a test should pin it. setIsSelected(int) stays as it is, because callers copy raw flags with it today. Only its comment changes: it currently points at "the class note" for the meaning of 1, and it should now point at the constant and at isSelected().

On Data, getSelectedQuestions() builds a new ArrayList. It holds the selected questions from userQuestions first, then from defaultQuestions, each in list order. The user's own questions come first because the reply lists them first and the screens show them above the suggestions. A null list is skipped and so is a null entry, so the result is never null and may be empty. The questions in the result are the same objects as in the source lists, not copies. A screen that flips a flag on an item it got from this list therefore changes the model, just as it would through getUserQuestions(). I state that in the Javadoc, because setUserQuestions already stores references as is and this matches.

getSelectedCount() applies the same rules but counts without building a list. clearSelection() marks every question in both lists as NOT_SELECTED, in memory only, like the other setters. The three share private static helpers that take one list and return early on null. That keeps the null handling in one place instead of repeating it six times. I name the per-list clearing helper deselectAll, not an overload of clearSelection, so the public method stays easy to find.

I considered making Data itself Parcelable so the screens could pass the whole reply around. That would be a larger change with its own parcel layout to maintain, and nothing here asks for it. The selection helpers need no new state at all. Nothing they add touches code, getCode() or the list getters and setters, so every existing caller compiles and behaves as today.

Here is an example with a reply whose user_questions holds one question with id 5 and is_selected 0, and whose default_questions holds id 9 with is_selected 1 and id 10 with is_selected 1. Today a screen has to loop over both lists and compare each flag with 1 to find ids 9 and 10. With the new methods, getSelectedQuestions() returns the two objects with ids 9 and 10, in that order, and getSelectedCount() returns 2. After clearSelection(), all three questions report getIsSelected() of 0 and isSelected() of false.

Now take a reply with no default_questions key at all. Today getDefaultQuestions() returns null, so a loop calling size() on it throws. With the new methods, getSelectedQuestions() looks only at the user list, and getSelectedCount() returns the number of selected user questions. clearSelection() clears the user list and leaves the missing list alone. Existing calls to getDefaultQuestions() still return null as before. I do not change that getter, because replacing null with an empty list would alter what current callers get.

There are a few more edge cases. A question whose is_selected is missing from the JSON keeps the int default of 0, so it reads as not selected and never lands in the selected list. Two lists holding the same object would make it appear twice in getSelectedQuestions(). That cannot come from Gson decoding, which builds separate objects, and I leave it as is rather than deduplicate by id. The two lists can legitimately share ids across user and default questions, and deduplicating by id would hide real entries.

A unit test should pin down several things. isSelected() is true for 1 and false for 0 and for 2. setSelected(true) stores 1 and setSelected(false) stores 0. toggleSelected() turns 2 into 1 and returns true. getSelectedQuestions() orders user questions before default ones and skips null lists and null entries. getSelectedCount() equals the size of getSelectedQuestions() for the same data. clearSelection() leaves every flag at 0. A Parcel round trip of a question after setSelected(true) should still give back id, question, isSelected of 1 and the unchanged isUserQuestion, which confirms that the constants did not shift the layout.

Finally, I update the header comment at the top of the file and the Data Javadoc. They describe what the model offers, and they should mention that the selection can now be read and changed as a yes/no and gathered across both lists. The UserQuestion Javadoc also names SELECTED instead of the bare 1, so the constant and the documentation say the same thing.

@@ -3,7 +3,8 @@
  * questions the user wrote and one for the suggested set. Both lists hold the same UserQuestion
  * type, which carries a selection flag and an is_user_question flag. Only UserQuestion is
  * Parcelable; it writes and reads the int id, the question string, then the two int flags, in one
- * fixed order.
+ * fixed order. The selection flag can also be read and set as a yes/no, and Data gathers, counts or
+ * clears the selected questions of both lists at once.
  */
 package in.weldalix.thinkrightme.models.journal;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Questions the user wrote and the suggested ones, each with its selection flag.
+     * Questions the user wrote and the suggested ones, each with its selection flag. The selection
+     * helpers treat a missing list as empty and skip null entries.
      */
     public static class Data {
         @SerializedName("user_questions")
@@ -66,13 +69,85 @@
         public void setDefaultQuestions(List<UserQuestion> defaultQuestions) {
             this.defaultQuestions = defaultQuestions;
         }
+
+        /**
+         * Returns the selected questions of both lists in one new list, the user's own questions
+         * first and then the suggested ones, each in its list order. A missing list or a null
+         * entry is skipped, so the result is never null and may be empty. The questions are the
+         * same objects as in the lists, not copies.
+         */
+        public List<UserQuestion> getSelectedQuestions() {
+            List<UserQuestion> selected = new ArrayList<>();
+            addSelected(selected, userQuestions);
+            addSelected(selected, defaultQuestions);
+            return selected;
+        }
+
+        /**
+         * Counts the selected questions of both lists, by the same rules as getSelectedQuestions.
+         */
+        public int getSelectedCount() {
+            return countSelected(userQuestions) + countSelected(defaultQuestions);
+        }
+
+        /**
+         * Marks every question of both lists as not selected, in memory only.
+         */
+        public void clearSelection() {
+            deselectAll(userQuestions);
+            deselectAll(defaultQuestions);
+        }
+
+        private static void addSelected(List<UserQuestion> target, List<UserQuestion> source) {
+            if (source == null) {
+                return;
+            }
+            for (UserQuestion question : source) {
+                if (question != null && question.isSelected()) {
+                    target.add(question);
+                }
+            }
+        }
+
+        private static int countSelected(List<UserQuestion> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserQuestion question : source) {
+                if (question != null && question.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void deselectAll(List<UserQuestion> source) {
+            if (source == null) {
+                return;
+            }
+            for (UserQuestion question : source) {
+                if (question != null) {
+                    question.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
-     * A journal question; is_selected is 1 when the user has it in the guided list. Handed to the
-     * edit screen as a Parcelable list.
+     * A journal question; is_selected is SELECTED when the user has it in the guided list. Handed
+     * to the edit screen as a Parcelable list.
      */
     public static class UserQuestion implements Parcelable {
+        /**
+         * Value of is_selected for a question in the guided list.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of is_selected for a question left out of the guided list.
+         */
+        public static final int NOT_SELECTED = 0;
+
         @SerializedName("id")
         private int id;
         @SerializedName("question")
@@ -120,6 +195,13 @@
             return isSelected;
         }
 
+        /**
+         * True only when the flag equals SELECTED; 0 and any other value read as not selected.
+         */
+        public boolean isSelected() {
+            return isSelected == SELECTED;
+        }
+
         public int getIsUserQuestion() {
             return isUserQuestion;
         }
@@ -129,11 +211,27 @@
         }
 
         /**
-         * Sets the flag in memory only. Any int is accepted, though the class note gives 1 as
-         * selected.
+         * Sets the flag in memory only. Any int is accepted, though only SELECTED reads as
+         * selected through isSelected().
          */
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Stores SELECTED or NOT_SELECTED, in memory only.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED : NOT_SELECTED;
+        }
+
+        /**
+         * Flips the selection as isSelected() reads it and returns the new state, so any value
+         * other than SELECTED becomes SELECTED.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
         }
 
         @Override
